When a password request comes back with an empty body or a body that is not valid JSON, the wait dialog closes and nothing else happens. The user gets no hint that the request failed and may think it is still running. The password screen should show a short "no valid response, please try again" message in these cases, so the user knows to retry.

Today `onPostExecute` logs the raw result, dismisses the progress dialog inside the `try`, and builds a `JSONObject` from the result. It then reads the status key for the current mode, and the description key outside forgot mode. If the body is empty or malformed, or a required key is missing, a `JSONException` is thrown. The catch block only prints the stack trace. The dialog is already gone by then, so the user sees the old password form with whatever message it held before, and there is no sign that anything went wrong. A null result is worse. `Log.d` is called with it before the `try`, which on Android probably throws and leaves the wait dialog on screen. Whether `HttpRequester.request` can return null still has to be checked. An empty string after a failed or timed-out request seems likely.

The fix I want is plain feedback on the screen the user is already looking at. The controller's `layout.messageView` is where the server's description goes after a normal failure, so an unreadable response should use the same place. I will put the text in one small private method, `showResponseError`, so the empty-body path and the malformed-JSON path share one message. I considered reusing the forgot-mode fixed text "Đổi mật khẩu không thành công!". That text claims the change itself was rejected, which is not what happened here, so a separate "no valid response from the server" text is more honest. I also considered closing the activity or retrying on its own. Both would be surprising and go beyond the task.

For the empty case I check for null or a blank trimmed string before logging. In that case I dismiss the dialog, show the message and return. This keeps the null value away from `Log.d` and `new JSONObject`. For the malformed case I keep `ex.printStackTrace()` and then show the message. Writing to `messageView` from the catch is safe. Every statement that can throw `JSONException` comes before the `status >= 0` branch, which is the only place the success view is swapped in. So when the catch runs, the password layout is still showing. Success and normal server failures behave exactly as before, and no stored account data or request format changes.

Some examples. A result of "" currently passes `Log.d`, then `new JSONObject("")` throws, and the screen stays unchanged. With the new lines the dialog closes and the message view reads "Không nhận được phản hồi từ máy chủ, vui lòng thử lại!". A body of {"ResponseStatus":-1} in a non-forgot mode has no "Description" key. Today `getString` throws and nothing is shown. Afterwards the same retry message appears. A body of {"ResponseStatus":0,"Description":"OK"} still saves the account and shows `PasswordSuccessView`, just as now.

A test should drive `onPostExecute` with null, "", whitespace only, non-JSON text and JSON missing the status key. Each time it should assert that the message view holds the retry text and that `AccountStore` is untouched. It should also check that a valid success body still switches to the success view.

@@ -41,6 +41,14 @@
 
 	protected final void onPostExecute(String result)
 	{
+		if (result == null || result.trim().length() == 0)
+		{
+			// Nothing came back (failed or timed-out request): close the wait dialog and tell the
+			// user instead of parsing an empty body.
+			Utils.dismissDialog(this.progressDialog);
+			showResponseError();
+			return;
+		}
 		Log.d("GMO", result);
 		try
 		{
@@ -75,10 +83,19 @@
 		}
 		catch (JSONException ex)
 		{
-			// Malformed JSON leaves the screen as it was; the dialog was already dismissed before
-			// parsing.
+			// Malformed JSON leaves the password screen in place; the dialog was already dismissed
+			// before parsing, so only the message is updated.
 			ex.printStackTrace();
+			showResponseError();
 		}
+	}
+
+	/**
+	 * Shows a generic retry text on the password screen when the response cannot be read.
+	 */
+	private void showResponseError()
+	{
+		this.controller.layout.messageView.setText("Không nhận được phản hồi từ máy chủ, vui lòng thử lại!");
 	}
 
 	protected final void onPreExecute()
